When the packed demo frame is wider than the screen, the launcher leaves its width alone. The frame then runs off both screen edges because the centering gives it a negative x position. The launcher should fit the width to the screen the same way it already fits the height.

The launcher in main reads the screen size and compares only the height. If the packed frame is taller than the screen, iHeight becomes the screen height minus 30 and the frame is resized to that. The width is never compared. The centering then computes x as (d.width / 2) - (frame.getWidth() / 2). That goes negative as soon as the frame is wider than the screen, so a wide frame is cut off on the left and on the right. This demo exists to show a wide barcode column, so narrower screens are a plausible case.

I want to mirror the existing height logic for the width rather than invent a different rule. That means an iWidth that stays 0 unless the frame is wider than the screen, the same 30-pixel margin, and a separate setSize call. I could clamp both dimensions in one setSize call, but that would change the flow of the height branch. Keeping two parallel blocks leaves the height behaviour exactly as it is, and each dimension changes only when it overflows. The width block runs after the height block and reads frame.getHeight(), so it keeps any height reduction just made. The centering line needs no change, because it already reads the current width and height after both resizes.

Edge cases: a frame that fits in both directions is untouched, because both values stay 0. A frame exactly as wide as the screen is also untouched, since the comparison is strict. The comment above iHeight explains the height rule with numbers, so it has to mention the width too. The header comment says main shortens the frame only when it is taller than the screen, which stops being true and needs rewording. Nothing that constructs the frame changes, because all of this lives in main. A test would check that a too-wide frame ends at screen width minus 30 with a non-negative x, and that a frame that fits keeps its size.

Example: a 1024-wide screen and a 1100-wide frame. Today the width stays 1100 and x is 512 - 550 = -38. With the change the width becomes 994 and x is 512 - 497 = 15. On a 1920-wide screen with the same frame, both the old and the new code leave the width at 1100.

@@ -3,8 +3,8 @@
  * filled with four rows holding the same barcode string. The constructor runs initUI before
  * initData because initTable, called from initUI, creates the model that setTableData fills.
  * Columns are added by hand from the model's count and widths, each with a centered
- * CommonTableRenderer. main shortens the frame only when it is taller than the screen, then
- * centers and shows it.
+ * CommonTableRenderer. main shrinks the frame's height or width only when that dimension exceeds
+ * the screen's, then centers and shows it.
  */
 package net.ralbedex.edt.barcode.table.main;
 
@@ -118,17 +118,26 @@
 
         Dimension d = frame.getToolkit().getScreenSize();
         // Height stays 0 unless the packed frame is taller than the screen; for example, a 1080
-        // screen and a 1200 frame give 1050 once 30 is subtracted.
+        // screen and a 1200 frame give 1050 once 30 is subtracted. Width follows the same rule
+        // against the screen width.
         int iHeight = 0;
+        int iWidth = 0;
 
         if (d.height < frame.getHeight()) {
             iHeight = d.height;
+        }
+        if (d.width < frame.getWidth()) {
+            iWidth = d.width;
         }
 
         // resize
         if (iHeight != 0) {
             iHeight -= 30;
             frame.setSize(frame.getWidth(), iHeight);
+        }
+        if (iWidth != 0) {
+            iWidth -= 30;
+            frame.setSize(iWidth, frame.getHeight());
         }
 
         frame.setLocation((d.width / 2) - (frame.getWidth() / 2),
